The media test for ImageDataService claims to check that images come out newest first, but it cannot tell that apart from other orders. With only a.jpg (older) and sub/b.png (newer), a reverse sort by file name or by path gives the same b-then-a result. So a service that sorted by name would still pass. The video list holds a single clip, so its order is never checked at all. Both lists should be shown to be sorted by modification time, newest first, using files whose names and paths cannot produce that order by accident.

Today the media test creates two images, a.jpg in DCIM with time 1000 and b.png in DCIM/sub with time 2000. It starts the service, polls until the service stops itself, and expects the paths of b.png and then a.jpg. The comment beside that assertion concludes that images are listed newest first. The conclusion does not follow from the data. Sorting file names in descending order gives b, a. Sorting full paths in descending order compares "DCIM/sub/b.png" with "DCIM/a.jpg", and since 's' is greater than 'a', that also gives sub/b.png first. A scan that lists the subfolder before the top-level files would give the same result too. Ascending name or path order would fail, and so would oldest first. A regression that swapped the time comparator for a name comparator in the wrong direction would slip through.

The video side is weaker still. Constant.videoList is expected to hold exactly one clip, so whatever ordering the service applies to videos, the assertion holds. The test's name says it covers images and videos, and the service presumably sorts both lists the same way. Nothing pins that down yet.

The fix is to choose names, folders and times so that newest first differs from every plausible accidental order. For images I want DCIM/sub/m.jpg at 3000, DCIM/z.png at 2000 and DCIM/a.jpg at 1000. Newest first is then sub/m, z, a. By name the files run a, m, z, and the reverse is z, m, a. By path they run a.jpg, sub/m.jpg, z.png, and the reverse is z.png, sub/m.jpg, a.jpg. Oldest first is a, z, m. None of these matches sub/m, z, a. The two reversed orders both start with z, so a name-based sort fails on the very first element. For videos I mirror the layout with Movies/sub/m.mp4, Movies/z.mp4 and Movies/a.mp4 at the same three times, so the same argument applies to Constant.videoList. Two items would never be enough, because with two paths one of ascending or descending path order always coincides with the time order. That is exactly the flaw in the present image data.

I could simply replace the files in the existing test. But that test also checks other things: subfolders are scanned, the .txt file is skipped, and the image under ".hidden" is left out. Its b-before-a assertion is still a valid, if weak, check that I must not drop. So I keep it as it is and add a second test dedicated to ordering. The existing comment then needs mending. It no longer claims that b before a proves newest first; it says the order alone also fits a reverse name sort and points to the new test.

Two tests now need the same start-and-poll sequence. That sequence runs onStartCommand with flags 0 and start id 1, loops up to 500 times sleeping 10 ms and idling the main looper, then asserts isStoppedBySelf. Copying it would double the polling logic and its comments, so I move it into a private static helper next to createFile. The helper keeps the same calls, the same 500 × 10 ms bound and the same final assertion, so the existing test behaves exactly as before. ServiceController, Robolectric, Looper and shadowOf are all used there, so no import changes. The class header describes the private helpers as two, createFile and paths, and says they back "the media test". That becomes false, so I rewrite it to name three helpers backing the media tests. I also say that the lists are checked for order as well as content.

One edge case is state left between tests. Both media tests create DCIM/a.jpg, and createFile asserts that createNewFile succeeds. If external storage were shared between tests, the second test would fail loudly on that assertion rather than silently passing. Robolectric probably gives each test a fresh external storage directory, so this should not happen. The static lists in Constant are also shared. But each test runs the service before reading them, and the service presumably replaces the lists on each scan. If it appended instead, the new exact-equality assertions would expose that, which is the behaviour I want from them.

Another edge case is equal timestamps. The new data deliberately avoids ties, because the test should not depend on how the service breaks them. Both tests have equal times across kinds (a.jpg and clip.mp4 both at 1000 in the old one, m.jpg and m.mp4 both at 3000 in the new one), and those sit in different lists.

To show the difference concretely, consider a service that sorts by name descending. The current image assertion expects [DCIM/sub/b.png, DCIM/a.jpg], and that service produces exactly that, so the test passes wrongly. The new test expects [DCIM/sub/m.jpg, DCIM/z.png, DCIM/a.jpg], but that service produces [DCIM/z.png, DCIM/sub/m.jpg, DCIM/a.jpg] and fails on the first element. For videos, a service that leaves the scan unsorted passes the current single-clip check regardless. Under the new test it must produce [Movies/sub/m.mp4, Movies/z.mp4, Movies/a.mp4], which no name or path order yields.

What the new test pins down is narrow and clear. Both Constant.imageList and Constant.videoList hold exactly the scanned media, ordered by descending modification time, across subfolder boundaries. The paths helper keeps list order, as its comment already states, so assertEquals on the lists checks the sort directly. The existing test continues to pin down which files are collected and which are skipped.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the app's helper layer. They cover PreferencesManager persistence,
  * recursive deletion in StorageUtils, and MIME lookup in Utils. They also run ImageDataService
- * until it stops itself and check the media lists it leaves in Constant. A last test inflates
- * every generated view binding found by reflection. Two private helpers back the media test:
- * createFile makes a file with a chosen modification time, and paths turns PhotoData lists into
- * comparable path lists.
+ * until it stops itself and check the media lists it leaves in Constant, both which files they
+ * hold and that they run newest first. A last test inflates every generated view binding found
+ * by reflection. Three private helpers back the media tests: runImageDataService starts the
+ * service and waits for it to stop itself, createFile makes a file with a chosen modification
+ * time, and paths turns PhotoData lists into comparable path lists.
  */
 package com.norvilin.file2.manager.explorer;
 
@@ -96,19 +97,30 @@
         createFile(root, "DCIM/notes.txt", 1000);
         createFile(root, ".hidden/c.jpg", 1000);
 
-        // Runs onStartCommand with flags 0 and start id 1, as the system would after startService.
-        ServiceController<ImageDataService> controller = Robolectric.buildService(ImageDataService.class).create().startCommand(0, 1);
-        // Polls for up to 500 × 10 ms = 5 s. Each pass idles the main looper so work posted there
-        // runs, and the loop stops once the service has stopped itself.
-        for (int i = 0; i < 500 && !shadowOf(controller.get()).isStoppedBySelf(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-        // b.png (time 2000) comes before a.jpg (time 1000), so images are listed newest first.
+        runImageDataService();
+        // b.png (time 2000) comes before a.jpg (time 1000). That order alone also fits a reverse
+        // name sort, so imageDataServiceListsTheNewestMediaFirst pins the sort down.
         // Subfolders are scanned, while the .txt file and the image in ".hidden" are left out.
         assertEquals(Arrays.asList(newer.getPath(), older.getPath()), paths(Constant.imageList));
         assertEquals(Arrays.asList(video.getPath()), paths(Constant.videoList));
+    }
+
+    @Test
+    public void imageDataServiceListsTheNewestMediaFirst() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // Names and times are chosen so that only newest first gives the expected order: by name
+        // the files run a, m, z, by path a, sub/m, z, and the reverse of either starts with z.
+        File newest = createFile(root, "DCIM/sub/m.jpg", 3000);
+        File middle = createFile(root, "DCIM/z.png", 2000);
+        File oldest = createFile(root, "DCIM/a.jpg", 1000);
+        File newestVideo = createFile(root, "Movies/sub/m.mp4", 3000);
+        File middleVideo = createFile(root, "Movies/z.mp4", 2000);
+        File oldestVideo = createFile(root, "Movies/a.mp4", 1000);
+
+        runImageDataService();
+        // Newest first is m (3000), z (2000), a (1000); oldest first would be a, z, m.
+        assertEquals(Arrays.asList(newest.getPath(), middle.getPath(), oldest.getPath()), paths(Constant.imageList));
+        assertEquals(Arrays.asList(newestVideo.getPath(), middleVideo.getPath(), oldestVideo.getPath()), paths(Constant.videoList));
     }
 
     @Test
@@ -129,6 +141,22 @@
             // The class name is the failure message, naming the binding whose root is missing.
             assertNotNull(cls.getName(), binding.getRoot());
         }
+    }
+
+    /**
+     * Starts ImageDataService and waits until it stops itself, so the media lists in Constant hold
+     * the result of its scan.
+     */
+    private static void runImageDataService() throws InterruptedException {
+        // Runs onStartCommand with flags 0 and start id 1, as the system would after startService.
+        ServiceController<ImageDataService> controller = Robolectric.buildService(ImageDataService.class).create().startCommand(0, 1);
+        // Polls for up to 500 × 10 ms = 5 s. Each pass idles the main looper so work posted there
+        // runs, and the loop stops once the service has stopped itself.
+        for (int i = 0; i < 500 && !shadowOf(controller.get()).isStoppedBySelf(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 
     /**
